A TLV record built from a value of 65536 bytes or more gets a length field that states the wrong size, so whoever reads the encoded record loses its place in the data. Such values should carry their true length. A value too long for any length form the decoder understands should be refused with an IllegalArgumentException when the record is built. Shorter values must encode exactly as today.

The public MisTLV constructor takes its length bytes from getTLVLength, which picks a form by comparing nLen with 0x80 and then 0x100. Everything from 0x100 up falls into the last branch, which writes 0x82 and the low two bytes of nLen. Two bytes can hold no more than 0xFFFF, and nothing in that branch checks for it. The casts to byte drop the higher bits silently, so the constructor succeeds and stores a length that disagrees with the data stored next to it.

With a value of 70000 bytes, which is 0x11170, the present code gives 82 11 70, and that declares 4464 bytes. A reader would take the remaining 65536 bytes of the value for further records. At exactly 65536 bytes it is worse: the result is 82 00 00, an empty value followed by all of the data. What I want is 83 01 11 70 for the first and 83 01 00 00 for the second.

The 0x83 form is the natural next step, because the private constructor's comment already says that decoderTLV keeps such length bytes as read. So the class accepts on input a form it never writes. I bound the 0x82 branch at 0x10000 and add a three-byte branch below 0x1000000. Above that I could go on to a 0x84 form, but the decoding side probably stops at three length bytes, so the class would then write records it cannot read back. Dropping the high bits again would only move the same fault further up. An IllegalArgumentException is the honest answer there, and since the length is computed in the constructor, the caller learns of it before anything is encoded or sent. I note this on the public constructor, where a caller would look.

MisComm builds its records from things like voucher numbers, reference numbers and a PIN key, and passes the result of getEncoder to writeTLV. Those values are probably far below the limit, and the branches for values up to 65535 bytes keep their output, so what goes over the wire for them stays as it is. Whether the other end accepts a three-byte length still has to be checked, but the present bytes for such values are wrong for any receiver. Two comments also become false: the one on the private constructor, which says getTLVLength never produces 0x83, and the description of three length forms. Keeping the bytes as read still matters there, because a sender may use a longer form than needed, such as 81 05.

A test should pin the boundaries through getLength on a built record: 65535 bytes gives 82 FF FF as before, 65536 gives 83 01 00 00, and 16777216 throws. A round trip of a 70000-byte value through getEncoder and decoderTLV should return one record with the same data.

@@ -18,6 +18,9 @@
     /**
      * If tag is null, every field keeps its initial value. If only Data is null, mLength and mData
      * stay null, and getEncoder later writes the tag followed by a single zero length byte.
+     *
+     * @throws IllegalArgumentException if Data is longer than 0xFFFFFF bytes, the most that a
+     *         three-byte length can state
      */
     public MisTLV(byte[] tag, byte[] Data){
         if(tag != null){
@@ -32,8 +35,8 @@
     }
 
     /**
-     * decoderTLV uses this constructor so the length bytes stay exactly as read, including the
-     * 0x83 form that getTLVLength never produces.
+     * decoderTLV uses this constructor so the length bytes stay exactly as read, even when they
+     * are longer than the form getTLVLength would pick (81 05 instead of 05).
      */
     private MisTLV(byte[] tag,byte[] length,byte[] data){
         mTag = tag;
@@ -44,9 +47,10 @@
 
 
     /**
-     * Picks one of three length forms. Below 128 it is one byte (100 gives 64). Below 256 it is
-     * 0x81 plus one byte (200 gives 81 C8). Otherwise it is 0x82 plus two big-endian bytes (300
-     * gives 82 01 2C).
+     * Picks the shortest of four length forms. Below 128 it is one byte (100 gives 64). Below 256
+     * it is 0x81 plus one byte (200 gives 81 C8). Below 65536 it is 0x82 plus two big-endian bytes
+     * (300 gives 82 01 2C). Below 16777216 it is 0x83 plus three big-endian bytes (70000 gives
+     * 83 01 11 70). Anything longer throws IllegalArgumentException.
      */
     private byte[] getTLVLength(byte[] Data) {
         int nLen = Data.length;
@@ -57,8 +61,13 @@
             byteLen = new byte[]{(byte)nLen};
         }else if(nLen < 0x100){
             byteLen = new byte[]{(byte)0x81,(byte)nLen};
+        }else if(nLen < 0x10000){
+            byteLen = new byte[]{(byte)0x82,(byte)(nLen>>8),(byte)(nLen)};
+        }else if(nLen < 0x1000000){
+            byteLen = new byte[]{(byte)0x83,(byte)(nLen>>16),(byte)(nLen>>8),(byte)(nLen)};
         }else{
-            byteLen = new byte[]{(byte)0x82,(byte)(nLen>>8),(byte)(nLen)};
+            // getLength reads at most three length bytes, so a longer form could not be decoded.
+            throw new IllegalArgumentException("TLV value too long: " + nLen);
         }
         return byteLen;
     }
